The search filter on the joke list does not survive the fragment being rebuilt. After typing a query, a screen rotation or any other recreation brings the list back unfiltered, with an empty search box. Coming back to the list from the back stack also shows every row again, even though the user had narrowed it. The list should come back showing the rows the user had filtered down to, with the same text in the search box. Someone who has searched should not have to type the query again just because the screen turned.

Today the fragment keeps no record of what was typed into the search box. onQueryTextChange hands each new string straight to mCustomListAdapter.getFilter().filter( s ) and then forgets it. The only place that remembers the query is the adapter's own filtered state and the text inside the SearchView, and both belong to objects that are thrown away when the view or the activity is rebuilt.

onSaveInstanceState already writes dbName and tableName into the outgoing Bundle. The comment there admits that onCreate reads only the arguments, so that saved state is never read back, and nothing about the search is saved at all. On recreation, onCreate rebuilds everything from the FragBundle argument. onCreateView builds a fresh CustomListAdapter over the full result of getListItems, and onCreateOptionsMenu attaches a SearchView that starts empty. The query is lost on rotation for that reason, not because of anything the filter does.

The back-stack case has the same cause. When the fragment comes back from the back stack, the instance lives on but onCreateView runs again and builds a new, unfiltered adapter. So even the in-memory state is dropped, because it only ever lived in the adapter.

The fix is for the fragment itself to own the current query. I add a field, mSearchQuery, that starts as an empty string and is updated in onQueryTextChange before the filter call. It goes into the saved state under its own key in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back and falls back to keeping the empty default if the key is absent. A fragment saved before this change therefore still restores cleanly.

Once the query lives in a field, two consumers need it. The first is the adapter. onCreateView calls a small helper right after setAdapter. When a query is present, the helper runs the same filter call onQueryTextChange uses. That covers recreation and the back stack together, because both pass through onCreateView with a new adapter. The helper does nothing for an empty query, so a fresh list is built exactly as it is today.

The second consumer is the SearchView. If the list comes back filtered while the box looks empty, the user has no way to see or clear the filter. So onCreateOptionsMenu puts the query back into the view. It expands the action item through MenuItemCompat.expandActionView and calls setIconified( false ) in case the item is not collapsible in the menu resource. It then sets the text with setQuery( query, false ) so nothing is submitted, and clears focus so the keyboard does not jump up on a rotation the user did not ask for.

The order in onCreateOptionsMenu matters. The present code attaches the query listener before it calls setSearchableInfo. I move the listener to the end, after the restore. Expanding or collapsing a support SearchView can probably reset its text and report an empty string through onQueryTextChange. If the listener were already attached, that empty report would overwrite mSearchQuery before the real text was put back. Restoring first and listening afterwards avoids that. The restore also reads a local copy of the query, so a stray callback cannot change the value halfway through.

With the listener attached only after the restore, the setQuery call does not reach the adapter through onQueryTextChange. That is fine, because onCreateView has already filtered the new adapter by the time the menu is built. If onCreateOptionsMenu runs again later, for instance after the menu is invalidated, the restore uses the current field value. If the same SearchView still has its old listener attached, setQuery reports the same text back, which is harmless.

I considered letting the SearchView alone carry the state, by setting the query in onCreateOptionsMenu and letting the listener refilter. That would tie the list's contents to when the menu gets built, and that can run before or after the adapter exists depending on the host activity. Filtering in onCreateView ties the filter to the adapter's creation, which is the one moment a reset is certain to happen.

I also considered reading dbName and tableName back from the saved Bundle, since they are already being saved. That would be a separate change with no bearing on the search. The arguments still carry those values on recreation, so I leave them alone and only correct the comment in onSaveInstanceState so it says what is read back now.

Filtering is asynchronous. CustomListAdapter's filter probably runs on a worker thread and publishes its results later. For a short time after recreation, the adapter can still report the full list. A tap in that window goes through refreshIds, which reads whatever the adapter currently holds. The ids list and the position sent to TextScreenSlideActivity therefore still match each other, even if the visible rows have not caught up yet. The existing design handles this already, and the new code keeps it intact.

Here is an example. Take a table of twenty rows. The user types "ab" and the list narrows to three rows. Today, after a rotation, onCreate reads only the arguments, onCreateView shows all twenty rows, and the search box is empty. With the change, the Bundle holds "ab" under the new key and onCreate sets mSearchQuery to "ab". onCreateView filters the new adapter by "ab", so the same three rows show, and the search box displays "ab" without focus. If the user then taps the second row, refreshIds builds three ids and position 2 becomes index 1, as before. Clearing the box reports an empty string, mSearchQuery becomes empty, and the next rotation brings back the full list.

One thing still has to be checked on a device. When another fragment replaces this one, the shared menu item may collapse and report an empty query after onSaveInstanceState has run. In that case the back-stack return would show the full list again. That would be the same as today, not worse. A test should pin down three things. The saved Bundle must carry the typed query. A fragment recreated from that Bundle must hold the query and show the filtered count once filtering settles. An empty or missing saved query must leave the list unfiltered.

I also extend the class's header comment with one sentence saying that the query is kept and reapplied. The header currently describes the search only as typing that filters the adapter, and a reader should learn from it that the filter now outlives a rebuilt view.

@@ -5,7 +5,8 @@
  * filters mCustomListAdapter. getListItems reads the titles either from their own column or as a
  * preview of the decrypted body, depending on ResUtils.isDbTitleEnabled. On each tap, refreshIds
  * copies the ids the adapter currently holds into the shared ids list, and that list plus the
- * tapped index go to the next activity.
+ * tapped index go to the next activity. The typed query is kept in the saved state and applied
+ * again whenever the list or the search view is rebuilt, so the filter survives recreation.
  */
 package xplo.app.fragments;
 
@@ -54,6 +55,12 @@
 	private MainActivity mainActivity;
 	private CustomListAdapter mCustomListAdapter;
 	private SearchView mSearchView;
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	/**
+	 * The text currently typed into the search view. It is kept here so that a rebuilt list or a
+	 * recreated fragment can filter the same way and show the same text again.
+	 */
+	private String mSearchQuery = "";
 	/**
 	 * Reused across taps; refreshIds clears and refills it just before each launch.
 	 */
@@ -81,6 +88,12 @@
 		dbName = mFragBundle.getDbName();
 		tableName = mFragBundle.getTableName();
 		titleBar = mFragBundle.getTitleBar();
+		if ( savedInstanceState != null ) {
+			String savedQuery = savedInstanceState.getString( KEY_SEARCH_QUERY );
+			if ( savedQuery != null ) {
+				mSearchQuery = savedQuery;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +110,8 @@
 		lv.addHeaderView( new View( getActivity() ) );
 		lv.addFooterView( new View( getActivity() ) );
 		lv.setAdapter( mCustomListAdapter );
+		// A new adapter starts unfiltered, so the remembered query is applied to it again.
+		applySearchQuery();
 		return rootView;
 	}
 
@@ -148,11 +163,14 @@
  			MenuItem searchItem = menu.findItem( R.id.mSearch );
  			searchItem.setVisible( true );
  			mSearchView = ( SearchView ) MenuItemCompat.getActionView( searchItem );
- 			mSearchView.setOnQueryTextListener( this );
  			SearchManager searchManager = ( SearchManager )getActivity().getSystemService( Context.SEARCH_SERVICE );
  			// Ties the search view to the hosting activity's searchable configuration, looked up
  			// by its component name.
  			mSearchView.setSearchableInfo( searchManager.getSearchableInfo( getActivity().getComponentName() ) );
+ 			// The remembered query goes back in before listening starts, so that expanding the
+ 			// fresh view cannot report an empty query and wipe it.
+ 			restoreSearchView( searchItem );
+ 			mSearchView.setOnQueryTextListener( this );
 
 			super.onCreateOptionsMenu( menu, inflater );
 	}
@@ -160,9 +178,41 @@
 	@Override
 	public boolean onQueryTextChange( String s ) {
 		// Each change in the query text re-filters the adapter, which is why refreshIds reads the
-		// adapter at tap time rather than the original list.
+		// adapter at tap time rather than the original list. The text is remembered so that it can
+		// be applied again after the list is rebuilt.
+		mSearchQuery = ( s == null ) ? "" : s;
 		mCustomListAdapter.getFilter().filter( s );
 		return false;
+	}
+
+	/**
+	 * Filters the adapter by the remembered query, if there is one. An empty query leaves the
+	 * adapter showing every row, as it does when it is first built.
+	 */
+	private void applySearchQuery() {
+		if ( mCustomListAdapter != null && hasSearchQuery() ) {
+			mCustomListAdapter.getFilter().filter( mSearchQuery );
+		}
+	}
+
+	/**
+	 * Shows the remembered query in the search view without submitting it. The list itself is
+	 * filtered in onCreateView, so this only brings the visible text back in line with it.
+	 */
+	private void restoreSearchView( MenuItem searchItem ) {
+		if ( !hasSearchQuery() ) {
+			return;
+		}
+		String query = mSearchQuery;
+		MenuItemCompat.expandActionView( searchItem );
+		mSearchView.setIconified( false );
+		mSearchView.setQuery( query, false );
+		// The list is already filtered, so the keyboard need not open on its own.
+		mSearchView.clearFocus();
+	}
+
+	private boolean hasSearchQuery() {
+		return mSearchQuery != null && mSearchQuery.length() > 0;
 	}
 
 	@Override
@@ -207,10 +257,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored before super under the same keys GridMakerFragment uses, though onCreate here
-		// reads only the arguments.
+		// dbName and tableName are stored before super under the same keys GridMakerFragment
+		// uses, though onCreate here reads them only from the arguments. The search query is read
+		// back from this state by onCreate, so the filter survives recreation.
 		outState.putString( "dbName", dbName );
 		outState.putString( "tableName", tableName );
+		outState.putString( KEY_SEARCH_QUERY, mSearchQuery );
 		super.onSaveInstanceState(outState);
 	}
 
